Simplify how the asset-locator dashboard card handles a tap. The rule for what a tap does is buried in a `when` with a single branch, a coroutine and two nested `if`/`else` levels, so each toast sits far from the condition that causes it. Registering the click listener also takes a detour through a one-line method that is called once, and the file's summary omits the feature flag that the tap depends on. The three outcomes should be readable at a glance. Nothing may change for the user: same analytics, same order of checks, same toasts, same navigation.

A tap on the card arrives in `onClick`, which switches on `view.id` with a single branch for `R.id.asset_locator_card`. Inside that branch it logs two analytics calls and launches a coroutine on `Dispatchers.Main`. The coroutine first asks `DataStore.get().hasVehicles()`, then `canShowAssetLocator()`, and ends in one of three calls: `openAssetLocator`, `showToast` or `showToastMessage`.

The logic is correct, but its shape hides it. The success path sits in the innermost block, and the toast for missing vehicles is in the outer `else`, after the whole inner `if`/`else` has been read. Two conditions with three results need no nesting, because the second condition only matters when the first one passes. That is an ordered list of cases.

I therefore want a `when` without a subject, with the negated conditions first: no vehicles, then locator not available, and otherwise open it. Each condition then stands directly beside its result. The evaluation order stays as it is today, since the branches of such a `when` are tried from top to bottom and the first match wins. In particular, the flag and `dataList` are still not read when `hasVehicles()` is false.

I put this decision in its own private function, `openAssetLocatorOrShowToast`, right after `canShowAssetLocator`, so the rule and the condition it uses are read together. `onClick` is then left with checking the view, logging and launching. Flattening the branches inside the `launch` lambda would also work, but it would keep the decision mixed with the event plumbing, and that mixture is half of the problem.

The new function has to be `suspend`. `hasVehicles()` is called from inside a coroutine today, and the launch is probably there because that call suspends. The declaration in `DataStore` still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant and the code still compiles. For the same reason I keep the coroutine itself instead of calling the checks straight from `onClick`. Removing it would also change the timing of the checks relative to the tap, and nobody is asking for that.

The single-branch `when (view.id)` becomes an early return for any other id. I do not drop the id check, even though this class registers itself on `assetLocatorCard`. `onClick` is public through `View.OnClickListener`, so another caller could pass it a different view, and today such a view is ignored. The generated view binding holds the controller as its `target`, and neither the class nor its public members change for it.

It is tempting to unify the two toast calls, because one passes a resource id to `showToast` while the other resolves the text through `getString` and passes it to `showToastMessage`. I leave both calls as they are. The two helpers may differ in duration or in the context they use, and a refactor should not find that out by accident. I also leave the two separate `DataStore.get()` calls alone: sharing one instance would rest on an assumption about how `DataStore` hands out instances.

Take a tap where `hasVehicles()` returns true, the feature flag is true and `dataList` is empty. Under the present code the outer `if` passes, `canShowAssetLocator()` gives true && false, which is false, and the inner `else` shows `R.string.no_vehicle`. Under the new code the first `when` branch tests !true and is skipped, the second tests !false and matches, and the same `showToast(R.string.no_vehicle)` runs. Now take `hasVehicles()` returning false. Today control goes to the outer `else` and shows the `gps_devices_not_found` text. In the new code the first branch matches and shows that same text, and `canShowAssetLocator()` is not called in either version.

The smaller pieces follow the same aim. `registerClickListener()` wraps one statement and is called once from `init`, so I call `setOnClickListener(this)` there directly. It keeps its position after `applyCardStyle()` and before `inject(this)`, so the initialisation order is unchanged. `canShowAssetLocator()` returns one expression and reads well as an expression body, with the same operands in the same order. I keep `!dataList.isEmpty()` as written, because I do not want to rely on the type of `dataList` offering anything else.

Two comments need attention. The one in `init` says that `onClick` reads the lateinit navigator. That read moves into the new function, so the comment should speak of a tap instead. The header comment says that a tap checks the shared `DataStore`, but the feature flag decides the outcome just as much, so I name it there too. The remark that the `no_vehicle` toast can appear although vehicles exist is still true and surprising, so it moves along with its branch.

A test should pin down the three outcomes and the order. With no vehicles, only the `gps_devices_not_found` toast appears, whatever the flag says. With vehicles but a false flag or an empty `dataList`, only the `no_vehicle` toast appears. With all conditions met, `openAssetLocator` is called once with the activity and no toast is shown. One more case should call `onClick` with a view that has another id and expect neither analytics nor any outcome. The static accessors probably make this awkward to set up as a unit test, so at the least these cases deserve a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Wires up the dashboard's asset-locator card. It binds the card view with ButterKnife, styles it,
  * listens for taps and gets its navigator through dependency injection. A tap logs analytics. It
- * then checks the shared DataStore on the main thread and either opens the locator through the
- * navigator or shows one of two toasts. Call onDestroy when the card goes away, to release the
- * view bindings and reset the app component's network service.
+ * then checks the shared DataStore and the asset-locator feature flag on the main thread, and
+ * either opens the locator through the navigator or shows one of two toasts. Call onDestroy when
+ * the card goes away, to release the view bindings and reset the app component's network service.
  */
 package com.ixlevio.landing.dashboard.controller.dashboardcards
 
@@ -41,15 +41,28 @@
 
     init {
         assetLocatorCard.applyCardStyle()
-        registerClickListener()
-        // The lateinit navigator that onClick reads is only assigned here, after the click
-        // listener is already registered.
+        assetLocatorCard.setOnClickListener(this)
+        // The lateinit navigator that a tap reads is only assigned here, after the click listener
+        // is already registered.
         AppComponent.getInstance().getComponent().inject(this)
     }
 
-    private fun canShowAssetLocator(): Boolean {
-        return RemoteFeatureFlags.canShowAssetLocator
-                && !DataStore.get().dataList.isEmpty()
+    private fun canShowAssetLocator(): Boolean =
+        RemoteFeatureFlags.canShowAssetLocator && !DataStore.get().dataList.isEmpty()
+
+    /**
+     * Opens the locator only when vehicles exist and the feature is available. The branches are
+     * tried in order, so the feature flag and dataList are only read once vehicles exist.
+     */
+    private suspend fun openAssetLocatorOrShowToast() {
+        when {
+            !DataStore.get().hasVehicles() ->
+                ToastUtils.showToastMessage(getString(R.string.gps_devices_not_found))
+            // A false feature flag or an empty dataList leads to the no_vehicle toast, even
+            // though vehicles exist.
+            !canShowAssetLocator() -> ToastUtils.showToast(R.string.no_vehicle)
+            else -> activityNavigator.openAssetLocator(activity)
+        }
     }
 
 
@@ -61,38 +74,13 @@
         AppComponent.getInstance().resetNetworkService()
     }
 
-    private fun registerClickListener() {
-        assetLocatorCard.setOnClickListener(this)
-    }
+    override fun onClick(view: View) {
+        if (view.id != R.id.asset_locator_card) return
 
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.asset_locator_card -> {
-                Analytics.logEvent("Frag_Dash_Asset_Locator")
-                AnalyticsManager.trackScreen("Dashboard")
-                // Each tap creates a new scope on the main dispatcher and launches the checks in
-                // it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Opens the locator only when vehicles exist and the feature is available
-                    if (DataStore.get().hasVehicles()) {
-                        // A false feature flag or an empty dataList leads to the no_vehicle toast,
-                        // even though vehicles exist.
-                        if (canShowAssetLocator()) {
-                            activityNavigator.openAssetLocator(activity)
-                        } else {
-                            ToastUtils.showToast(R.string.no_vehicle)
-                        }
-                    } else {
-                        ToastUtils.showToastMessage(
-                            getString(
-                                R.string.gps_devices_not_found
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        Analytics.logEvent("Frag_Dash_Asset_Locator")
+        AnalyticsManager.trackScreen("Dashboard")
+        // Each tap creates a new scope on the main dispatcher and launches the checks in it.
+        CoroutineScope(Dispatchers.Main).launch { openAssetLocatorOrShowToast() }
     }
 
 }
